The records test helpers cannot work with one particular row of a list. Clicking by text or by content description always takes the first match in the tree, so when several rows carry the same action label, a test cannot reach the second one through them. The text reader returns the whole scene, so it cannot say which texts belong together either. Let a test name a row by a text standing in it, then click an action or read the texts there. A missing or ambiguous row or target should fail clearly. Clicks that name no row must behave as they do today.

Both click helpers resolve their target the same way. `clickText` runs `nodes().first { it.text() == text }` and `clickDescribed` does the same with the content description. `nodes()` flattens every unmerged node of every semantics owner, so `first` means first in tree order. That is fine while a label is unique in the scene, and it is a trap once a label repeats.

Repeated labels are the natural state of a list. Take two rows, with "a.png" spanning 10 to 30 vertically and "b.png" spanning 50 to 70, and an "Open" label in each, spanning 8 to 32 and 48 to 72. Today `clickText("Open")` picks whichever "Open" comes first in the tree, probably the upper one, and no argument can make it pick the other. A test about the second row has to search `nodes()` by hand and do its own geometry, or else it quietly exercises the wrong record.

Reading has the matching gap. `texts()` sorts everything by its top edge, so the same scene gives "Open", "a.png", "Open", "b.png". The order is right for the screen as a whole, but nothing in it says which "Open" goes with which name. A check that a given row shows a given label can pass because another row shows it.

The smallest idea is an index, as in "the second Open". I don't like it, because the number depends on order and on how many rows come before, and it tells the reader of a test nothing about which record is meant. It would also raise the question of which order to count in: tree order is what `first` uses, while `texts()` uses screen order, and the two need not agree. Naming the row by a text that stands in it avoids both problems and survives reordering.

The next question is what a row is. Walking up the semantics tree from the name to a common parent looks tidy, but a plain layout container without semantics of its own generally leaves no node in that tree. Several rows could then share one parent, and the lookup would be ambiguous again. Bounds are already what `texts()` sorts by, so geometry is the consistent choice. Two nodes share a row when their vertical extents overlap, with strict comparisons, so rows that merely touch at an edge stay apart.

With the values above, naming "b.png" sets the band to 50 to 70. The upper "Open" has top 8, which is less than 70, but its bottom 32 is not greater than 50, so it is out. The lower one has top 48, below 70, and bottom 72, above 50, so it is in. `clickText("Open", beside = "b.png")` therefore lands on the second row. If the names start at 10 from the left and the labels at 200, `rowTexts("b.png")` gives "b.png", "Open".

I use overlap rather than asking for centers to line up. A label centered against a two-line cell may sit a little below the name on the first line, and overlap still accepts it where a center rule could refuse it. The limit is that a second line lying wholly under the name is not in the name's band, so `rowTexts` leaves it out. I accept that and say in the comment that a row is a horizontal band, because guessing at card boundaries would bring back silent mistakes.

Nodes that are clipped away need care. A node scrolled fully out of view should report empty bounds, and several of those could share the same meaningless position. I drop nodes with empty bounds before looking for the named text and before collecting its neighbours. This applies only when a row is named. The plain path still searches every node, as it does now.

The row lookup should be strict, since its whole purpose is to remove doubt. If the naming text is missing or appears more than once among visible nodes, it names no single row, so `check` fails with the text, the count found and the texts in the scene. If the row holds no matching target, or two of them, the click fails too and reports the texts of that row. Falling back to the nearest match would be friendlier on paper, but it would click another record's action when the intended row has none.

Without a row the behaviour has to stay exactly as it is. The new `beside` parameter defaults to null on both click helpers, and in that case the shared lookup runs `nodes().first(matches)` with the same predicate as before. The same node is chosen, and the same exception comes out of `first` when nothing matches. I considered making the plain calls strict about duplicates as well, but tests that rely on taking the first match would start to fail, and that is a separate decision.

I keep reading a row as its own function, `rowTexts`, instead of giving `texts()` an option. Inside one row, sorting by top is close to noise: above, "Open" starts two units higher than the name and would come first only because its box is taller. Left to right is the order a person reads a row in. `texts()` keeps its signature and its order, and `rowTexts` has a contract that can be stated in one line.

The rest of the support code is unaffected; the records tests that build `SessionService(MemoryCredentialStore())` go on as they are. A test for this should compose two rows with the same label, name the lower one, and pin that only its handler runs and that its texts come back left to right. It should also pin that a plain `clickText` still takes the first match, that rows touching edge to edge stay separate, and that a duplicated row name or an absent action fails instead of clicking something nearby.

@@ -4,7 +4,8 @@
  * lets a SessionService sign in and out. The remaining helpers drive an ImageComposeScene through
  * its semantics tree: settle flushes state and renders, nodes and texts read the tree, and click
  * sends a move, a press and a release at a node's center, then settles so the next read sees the
- * result.
+ * result. The clicks by text or description take the first match in the tree, unless they are also
+ * given a text that names the row to look in; rowTexts reads the texts of one such row.
  */
 package com.ixlatia.txgj.pc.feature.records
 
@@ -103,6 +104,24 @@
     semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = false) }
 
 /**
+ * Visible nodes in the same row as the one node whose text is [neighbour], that node included. A
+ * row is a horizontal band: nodes share it when their vertical extents overlap, so rows that only
+ * touch stay apart. Fails when [neighbour] is missing, or is found more than once and so names no
+ * single row.
+ */
+private fun ImageComposeScene.nodesBeside(neighbour: String): List<SemanticsNode> {
+    // A node scrolled or clipped out of view has empty bounds and belongs to no row.
+    val visible = nodes().filterNot { it.boundsInRoot.isEmpty }
+    val anchors = visible.filter { it.text() == neighbour }
+    check(anchors.size == 1) {
+        "Expected one visible text \"$neighbour\" to name a row, found ${anchors.size}; " +
+            "texts in the scene: ${texts()}"
+    }
+    val row = anchors.single().boundsInRoot
+    return visible.filter { it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+}
+
+/**
  * Null for nodes without text; text in several parts is joined with no separator.
  */
 internal fun SemanticsNode.text(): String? =
@@ -113,6 +132,13 @@
     nodes().mapNotNull { node -> node.text()?.let { node.boundsInRoot.top to it } }
         .sortedBy { it.first }
         .map { it.second }
+
+/** Texts in the row that holds the text [neighbour], left to right, [neighbour] included. */
+internal fun ImageComposeScene.rowTexts(neighbour: String): List<String> =
+    nodesBeside(neighbour)
+        .mapNotNull { node -> node.text()?.let { node.boundsInRoot.left to it } }
+        .sortedBy { (left, _) -> left }
+        .map { (_, text) -> text }
 
 internal fun ImageComposeScene.click(node: SemanticsNode) {
     // The center is in root coordinates, the same space the scene's pointer events use.
@@ -131,14 +157,39 @@
 }
 
 /**
- * Matches the full text exactly; first throws when no node carries that text.
+ * The node a click should land on. Without [beside] it is the first match in the tree. With
+ * [beside] it is the only match in that text's row, and none or several there is a failure, so a
+ * test never clicks another row by accident. [target] describes the match in the failure message.
  */
-internal fun ImageComposeScene.clickText(text: String) =
-    click(nodes().first { it.text() == text })
+private fun ImageComposeScene.nodeToClick(
+    target: String,
+    beside: String?,
+    matches: (SemanticsNode) -> Boolean,
+): SemanticsNode {
+    if (beside == null) return nodes().first(matches)
+    val found = nodesBeside(beside).filter(matches)
+    check(found.size == 1) {
+        "Expected one node with $target beside \"$beside\", found ${found.size}; " +
+            "texts in the row: ${rowTexts(beside)}"
+    }
+    return found.single()
+}
 
 /**
- * Matches when any content description of the node equals the given string.
+ * Matches the full text exactly; first throws when no node carries that text. Pass [beside], a text
+ * standing in the wanted row, when several rows carry the same [text].
  */
-internal fun ImageComposeScene.clickDescribed(description: String) =
-    click(nodes().first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true })
+internal fun ImageComposeScene.clickText(text: String, beside: String? = null) =
+    click(nodeToClick("text \"$text\"", beside) { it.text() == text })
 
+/**
+ * Matches when any content description of the node equals the given string. [beside] picks the row
+ * as it does for clickText.
+ */
+internal fun ImageComposeScene.clickDescribed(description: String, beside: String? = null) =
+    click(
+        nodeToClick("description \"$description\"", beside) { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        },
+    )
+
